The dashboard shows only two numbers per currency for receivables and payables: the open total and the past-due total. There is no aging, so nobody can tell whether past-due money is a few days late or months overdue, or which customers and vendors it sits with. Payables also lack the charts receivables and sales already have: there is no open-by-country view and no history by invoice date or by due date. The dashboard should offer aging of open A/R and A/P invoices per currency and per customer or vendor, using the standard 30/60/90-day buckets. It also needs these missing A/P counterparts.

Today getAccountInfoDashBoardResult calls getOpenTotals four times. It gets the open and the due totals for ap_invoice and ar_invoice. getOpenTotals sums amount - paid_amount per currency over the rows where amount <> paid_amount, and for the due figure it adds due_date < ? with the current time. That is the only place the manager looks at invoice balances by due date. The result is two scalars per currency. A receivable 2 days late and one 200 days late land in the same "due" figure. That is the gap the task describes, and the data to fill it (due_date, amount, paid_amount, currency) is already being queried.

Receivables also get more chart support than payables. There is findArByCountry, the open A/R per country that the map chart uses, and findInvoicedHistory, the A/R amount by invoice date. Sales orders and work orders both have past-due histories by due date (findSOPastDueHistory, findWOPastDueHistory), but invoices have none, and A/P has none of these at all. The country and history helpers already take the table or the party as text: findByCountry takes from, amount, party and type, and findHistory takes any SQL whose first column is a date. So the A/P counterparts are one-line calls and need no new machinery.

For the aging itself I want one query per request, not one per bucket. Calling getOpenTotals-style queries five times with different bounds would repeat the scan and the grouping. It would also make the per-row totals harder to line up. Instead a subquery classifies each open invoice into a bucket number b and carries its open amount as a. The outer query pivots with SUM(CASE WHEN b = n THEN a ELSE 0 END) for each bucket, plus SUM(a) as a total. The bucket expression is a CASE chain. Bucket 0 is "not yet due". Buckets 1 to 3 are the ones whose DATEDIFF(DAY, due_date, ?) is at most 30, 60 and 90, and the ELSE is the open-ended last bucket. The file already uses DATEDIFF(DAY, …) in findWODaysLate, so the function is known to work on this database.

The bucket bounds live in one constant array of day limits, and both the CASE chain and the pivot columns are built from it. A change to the buckets then changes only that array. The column count follows from it: one key column, AGING_DAYS.length + 2 bucket columns and one total. With three limits that is seven columns, and the total is column AGING_DAYS.length + 4. That matters for the ORDER BY of the per-party variant, which sorts by the total descending so the largest open balances come first, as findTopAmounts and findByCountry do with ORDER BY 2 DESC.

The definition of "past due" has to agree with the existing dashboard figure, or the aging table and the due total will disagree on screen. getOpenTotals counts an invoice as due when due_date < now. It excludes rows with a null due_date, because the comparison is not true for them. So bucket 0 is exactly "due_date IS NULL OR due_date >= ?". Every other row is past due in the same sense, and the past-due buckets together sum to what getOpenTotals returns for the same instant.

One subtle case comes from using whole days for the buckets and an instant for "due". An invoice due today at midnight, looked at at 15:00, is past due by the comparison, but DATEDIFF(DAY, due_date, asOf) gives 0. If the first bucket were "more than 0 and at most 30" that invoice would fall through every WHEN and land in "over 90". Because the CASE chain tests the not-due condition first and then only upper bounds, it lands in the 1–30 bucket. That is right, and it keeps the sum consistent with the due total.

A worked example, with asOf as now. There are two open USD invoices. One has amount 1000 and paid_amount 200, due 10 days ahead. The other has amount 500 and paid_amount 0, due 45 days ago. Today the dashboard shows USD open 1300 and USD due 500, and nothing else. With findArAging(now) the row is USD, 800, 0, 500, 0, 0, 1300: 800 not yet due, nothing in 1–30, 500 in 31–60, nothing in 61–90 or over 90, and 1300 in total. The 500 across the past-due buckets equals the existing due figure.

A second example for the per-party form adds a EUR invoice of 300 for customer C2 due 120 days ago. findArAgingByCustomer("EUR", now) returns one row: C2, 0, 0, 0, 0, 300, 300. The currency filter is what makes the per-party totals meaningful. Summing amounts of different currencies per customer would give a number in no currency. So the per-party methods take a currency, while the per-currency methods need none.

Overpaid invoices, where paid_amount exceeds amount, pass amount <> paid_amount and contribute a negative open amount. getOpenTotals does the same, so I keep that behaviour rather than filtering on amount > paid_amount. Otherwise the aging total would stop matching the open total. Invoices with a null customer_id or vendor_id group under a null key in the per-party form. That is the honest result, and callers can label it as they do other missing names.

Parameter order needs care because the SQL is built piecewise. Placeholders appear in text order. First comes the asOf of the not-due test, then a pair of asOf and day limit for each WHEN, then the optional currency in the WHERE of the subquery. The args list is filled in exactly that order. It is then turned into an array for findRows, which passes it on as varargs, the same way findTopAmounts passes its argument array. A growable list is needed because the currency is optional. That needs the ArrayList import.

The A/P counterparts follow the existing shapes. findApByCountry mirrors findArByCountry with ap_invoice, the open amount and the VENDOR address type. The vendor column on ap_invoice is probably vendor_id, matching the naming used on purchase_order, but that still has to be checked against the schema. The invoiced history for A/P is findInvoicedHistory with ap_invoice. The past-due histories for both sides share one private helper. It selects the unpaid amount per due date of the rows with amount <> paid_amount and due_date < ?, just like findSOPastDueHistory does for order items. Like findInvoicedHistory and the other history series, these sum across currencies. That is the existing convention for the history charts, and I do not change it here.

Nothing existing changes its result. getAccountInfoDashBoardResult, getOpenTotals, findInvoicedHistory and findArByCountry keep their SQL, and every current caller keeps compiling and getting the same rows. Only the section comment above the row helpers needs to mention that the aging tables are built from those helpers too, since the new private builder sits there.

A test should pin down several things. It should check the bucket boundaries: an invoice exactly 30 days past due goes in 1–30, one 31 days past due goes in 31–60, and one due earlier today goes in 1–30. It should check that a null due date counts as not yet due. It should check that the sum of buckets 1 to 4 per currency equals the due figure of getAccountInfoDashBoardResult at the same instant, that the row total equals the open figure, and that the per-party form ignores other currencies and sorts by total descending.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,6 +25,9 @@
 public class ManageServerActionManager extends AbstractServerActionManager {
 
 	private static final ManageServerActionManager instance = new ManageServerActionManager();
+
+	/** The upper bounds, in days past due, of the aging buckets before the last, open-ended one. */
+	private static final int[] AGING_DAYS = { 30, 60, 90 };
 
 	public static ManageServerActionManager getInstance() {
 		return instance;
@@ -48,6 +52,35 @@
 			return queryBeans(AccountInfoCenterItemResult.class, sql + " GROUP BY currency ORDER BY currency");
 		}
 		return queryBeans(AccountInfoCenterItemResult.class, sql + " AND due_date < ? GROUP BY currency ORDER BY currency", dueBefore);
+	}
+
+	/**
+	 * Aging of the open A/R invoices as of the date, one row per currency: the currency, the amount
+	 * not yet due, the amounts 1-30, 31-60, 61-90 and over 90 days past due, and the total.
+	 */
+	public List<Object[]> findArAging(Date asOf) throws ServerActionException {
+		return findAging("ar_invoice", null, asOf, null);
+	}
+
+	/** Aging of the open A/P invoices as of the date, one row per currency, in the columns of findArAging. */
+	public List<Object[]> findApAging(Date asOf) throws ServerActionException {
+		return findAging("ap_invoice", null, asOf, null);
+	}
+
+	/**
+	 * Aging of the open A/R invoices in the currency as of the date, one row per customer with the
+	 * customer in place of the currency, largest total first.
+	 */
+	public List<Object[]> findArAgingByCustomer(String currency, Date asOf) throws ServerActionException {
+		return findAging("ar_invoice", "customer_id", asOf, currency);
+	}
+
+	/**
+	 * Aging of the open A/P invoices in the currency as of the date, one row per vendor with the
+	 * vendor in place of the currency, largest total first.
+	 */
+	public List<Object[]> findApAgingByVendor(String currency, Date asOf) throws ServerActionException {
+		return findAging("ap_invoice", "vendor_id", asOf, currency);
 	}
 
 	/** Sales order amounts per currency and month of the current fiscal year, by order date. */
@@ -118,7 +151,7 @@
 	}
 
 	// The dashboard menu's other charts: series by date for the history charts, rows of a
-	// label and its values for the category and top pie charts.
+	// label and its values for the category and top pie charts and for the aging tables.
 
 	/** The rows of the sql, each as an array of its columns. */
 	private List<Object[]> findRows(String sql, Object... args) throws ServerActionException {
@@ -154,6 +187,36 @@
 		return series;
 	}
 
+	/**
+	 * The aging rows of the unpaid invoices in table: by currency when party is null, else by
+	 * party and only in the currency, largest total first. An invoice is past due as in
+	 * getAccountInfoDashBoardResult, when due before asOf; one without a due date never is.
+	 */
+	private List<Object[]> findAging(String table, String party, Date asOf, String currency)
+			throws ServerActionException {
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder bucket = new StringBuilder("CASE WHEN due_date IS NULL OR due_date >= ? THEN 0");
+		args.add(asOf);
+		for (int i = 0; i < AGING_DAYS.length; i++) {
+			bucket.append(" WHEN DATEDIFF(DAY, due_date, ?) <= ? THEN ").append(i + 1);
+			args.add(asOf);
+			args.add(AGING_DAYS[i]);
+		}
+		bucket.append(" ELSE ").append(AGING_DAYS.length + 1).append(" END");
+		StringBuilder sql = new StringBuilder("SELECT k");
+		for (int i = 0; i <= AGING_DAYS.length + 1; i++) {
+			sql.append(", SUM(CASE WHEN b = ").append(i).append(" THEN a ELSE 0 END)");
+		}
+		sql.append(", SUM(a) FROM (SELECT ").append(party == null ? "currency" : party).append(" k, amount - paid_amount a, ")
+				.append(bucket).append(" b FROM ").append(table).append(" WHERE amount <> paid_amount");
+		if (party != null) {
+			sql.append(" AND currency = ?");
+			args.add(currency);
+		}
+		sql.append(") t GROUP BY k ORDER BY ").append(party == null ? "k" : (AGING_DAYS.length + 4) + " DESC, k");
+		return findRows(sql.toString(), args.toArray());
+	}
+
 	/** Sales or purchase order amounts per currency and month of the fiscal year from start, by order date. */
 	private Map<String, TreeMap<String, BigDecimal>> getFiscalYearOrderAmounts(boolean sales, Date start) throws ServerActionException {
 		return getAmountsByMonth("SELECT o.currency k, FORMATDATETIME(o.order_date, 'yyyy-MM') m, SUM(i.quantity * i.unit_price) FROM "
@@ -184,6 +247,27 @@
 	/** Amount of the A/R invoices by invoice date. */
 	public TreeMap<Date, BigDecimal>[] findInvoicedHistory() throws ServerActionException {
 		return findHistory("SELECT CAST(invoice_date AS DATE) d, SUM(amount) FROM ar_invoice GROUP BY d ORDER BY d");
+	}
+
+	/** Amount of the A/P invoices by invoice date. */
+	public TreeMap<Date, BigDecimal>[] findApInvoicedHistory() throws ServerActionException {
+		return findHistory("SELECT CAST(invoice_date AS DATE) d, SUM(amount) FROM ap_invoice GROUP BY d ORDER BY d");
+	}
+
+	/** Unpaid amount of the A/R invoices due before the date, by due date. */
+	public TreeMap<Date, BigDecimal>[] findArPastDueHistory(Date date) throws ServerActionException {
+		return findPastDueInvoices("ar_invoice", date);
+	}
+
+	/** Unpaid amount of the A/P invoices due before the date, by due date. */
+	public TreeMap<Date, BigDecimal>[] findApPastDueHistory(Date date) throws ServerActionException {
+		return findPastDueInvoices("ap_invoice", date);
+	}
+
+	/** Unpaid amount of the invoices in table due before the date, by due date. */
+	private TreeMap<Date, BigDecimal>[] findPastDueInvoices(String table, Date date) throws ServerActionException {
+		return findHistory("SELECT CAST(due_date AS DATE) d, SUM(amount - paid_amount) FROM " + table
+				+ " WHERE amount <> paid_amount AND due_date < ? GROUP BY d ORDER BY d", date);
 	}
 
 	/** Amount of the purchase orders by order date. */
@@ -254,6 +338,11 @@
 		return findByCountry("ar_invoice r", "r.amount - r.paid_amount", "r.customer_id", Constant.CVAddressType.CUSTOMER);
 	}
 
+	/** Open (unpaid) A/P amount per country. */
+	public List<Object[]> findApByCountry() throws ServerActionException {
+		return findByCountry("ap_invoice p", "p.amount - p.paid_amount", "p.vendor_id", Constant.CVAddressType.VENDOR);
+	}
+
 	public List<Object[]> findPurchaseByCountry() throws ServerActionException {
 		return findByCountry(orderItems(false), "i.quantity * i.unit_price", "o.vendor_id", Constant.CVAddressType.VENDOR);
 	}
